The cutout export decides how many frame buffers to keep from the device's total memory alone. A phone with plenty of memory installed but little of it free still gets the full pool of ten, and at 3840x2160 that is over 330 MB on top of the model that has just been loaded. This can push the app towards being killed in the middle of an export. The pool should shrink when free memory is short and stay at its present size when there is enough. It should still hold between three and ten frames.

The pool size comes from one figure, `mi.totalMem`. The code turns it into decimal gigabytes in `gbStorage`, takes a twentieth, divides by the bytes of one RGBA frame and clamps the result to between 3 and 10. Total memory is a property of the device and says nothing about the moment of the export. The same video on the same phone therefore gets the same pool whether the phone is idle or nearly full.

That matters most for large frames. At 3840x2160 one frame is 33,177,600 bytes. With 8,000,000,000 bytes of total memory the share is 400,000,000, the division gives 12 and the clamp cuts it to 10. Ten such frames come to 331,776,000 bytes if every buffer is filled. If the phone has only a few hundred megabytes free by then, the pool asks for most of them, and the model has already been installed a few lines earlier.

The information needed is already at hand. `getMemoryInfo` fills in `availMem` and `threshold` along with `totalMem`, and the present lines ignore the first two. `threshold` is the level of available memory at which the platform regards itself as low on memory and starts killing background processes. The useful quantity is therefore the headroom, `availMem` minus `threshold`. Raw `availMem` would count memory that the system means to keep for itself.

I keep the twentieth of total memory as one limit and add a second one, a quarter of the headroom, and the smaller of the two is the budget. A quarter is a judgement, not a measured value. The encoder, the decoder and the inference buffers probably need room too, so the pool should not claim most of what is left. The second limit only takes over when the headroom falls below a fifth of total memory, because only then is a quarter of it less than a twentieth of the total. On a device with comfortable headroom the first limit still decides.

Take 8,000,000,000 bytes total, 1,000,000,000 available, a threshold of 200,000,000 and a 3840x2160 video. Today the result is 10, as worked out above. With the new lines the headroom is 800,000,000, a quarter of it is 200,000,000, and that is below the 400,000,000 from total memory. Dividing by 33,177,600 gives 6, so the buffers come to 199,065,600 bytes instead of 331,776,000. If the same phone has 3,000,000,000 available, a quarter of the headroom is 700,000,000, the total share wins and the pool is 10 as before.

Smaller videos hardly notice. With the same 200,000,000 budget a 1920x1080 frame of 8,294,400 bytes fits 24 times, and the clamp still gives 10. That is the right outcome, since ten frames of that size take under 83 MB. The pool shrinks where frames are expensive and stays alone where they are cheap, without any special case for resolution.

I could instead check `lowMemory` and fall back to 3 frames when it is set. That is a single step: just above the threshold the phone would still get ten large frames, which is exactly the situation that can tip it over. Subtracting the threshold covers that state as well and shrinks the pool gradually on the way there. Lowering the fixed maximum of 10 is the other simple route, but it would slow down devices that have memory to spare.

The lower limit of 3 stays even when the budget says less. When `availMem` is already under `threshold` the headroom is held at zero, the division gives 0 and the clamp returns 3. Probably the decode and export sides need a few frames between them to make progress, and today's code never goes lower, so I do not want to be the first to try it. Three 3840x2160 frames are still about 100 MB, so this reduces the risk on a phone in that state but does not remove it.

The missing `ActivityManager` case needs a small adjustment. Today `gbStorage` becomes -1, which makes the size negative and lets the clamp turn it into 3. A negative amount of memory standing for unknown is hard to read, so the budget is simply 0 bytes there, and the answer is still 3. The division stays in double for a related reason. If a width or height were zero, the present expression yields infinity for a positive amount of memory and ends at 10, whereas an integer division would throw while the lock is held. Staying with double keeps that case from becoming an exception.

The twentieth of total memory is now taken in whole bytes instead of going through float gigabytes and back. A float carries about seven significant digits, so the old share could be off by a few bytes in the hundreds of millions. That can only change the frame count when the share lands almost exactly on a multiple of the frame size, and the integer result is the more accurate one. The figures in the old comment, 48 cut to 10 for 8 GB at 1920x1080 and 4 for 3 GB at 3840x2160, come out the same when there is enough headroom.

The order inside the lock now carries meaning. Memory is read after `install` or `nativeCreateSegModel`, so whatever the model takes up has probably already left `availMem`. If someone later moved the sizing ahead of the model, the figure would be too optimistic, and nothing would fail visibly. I put a comment at the model step for that reason. The reading remains a snapshot: other apps can claim memory during the export, and resizing a live pool would be a much larger change than this one calls for.

For the reader of `run()`, the budget and the frame count become two small static methods, and the limits and shares become named constants. The assignment to `owner.poolSize` that follows stays as it is, so what comes after it gets a number in the same range as before. `ClickHandler` creates the loader and hands it to `encodeExecutor`; the constructor does not change, so that call is unaffected. The only difference a caller can notice is a smaller pool under memory pressure, possibly with a somewhat slower export. The opening comment of the class speaks of device memory only, so it has to mention free memory as well.

A test should pin down the arithmetic. The cases I want are ample headroom giving 10 for 8 GB at 3840x2160, the 800,000,000 headroom giving 6, available memory below the threshold giving 3, and an absent `ActivityManager` giving 3. A 1920x1080 video under the same 800,000,000 headroom should still give 10, which guards against shrinking pools needlessly. The two methods are private, so such a test either goes through `run()` with a faked service and reads `poolSize`, or their visibility is relaxed when the test is written. I keep them private for now, since nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Loads a segmentation model and starts the cutout export for an ExportPipeline. While holding the
- * owner's reentrantLock it installs the model, sizes the frame renderer pool from device memory
+ * owner's reentrantLock it installs the model, sizes the frame renderer pool from the total memory
+ * of the device and from the memory still free above the system's low-memory threshold,
  * and rebuilds the renderers list. After unlocking it clears frameReady and abandoned, submits a
  * CutoutDecodeTask and a CutoutExportTask, and keeps both futures. The constructor fixes the
  * device type at 201, the frame rate at 30, native cutout on and the offset at 0.
@@ -17,6 +18,17 @@
 import com.prilaren.videoretouch.App;
 
 public final class SegmentModelLoader implements Runnable {
+    // The pool never holds fewer or more frames than this, whatever the memory figures say.
+    private static final int MIN_POOL_SIZE = 3;
+    private static final int MAX_POOL_SIZE = 10;
+    // Frame buffers are RGBA.
+    private static final long BYTES_PER_PIXEL = 4L;
+    // Frame buffers may take up to a twentieth of total memory.
+    private static final long TOTAL_MEMORY_DIVISOR = 20L;
+    // They may also take no more than a quarter of the memory that is free above the low-memory
+    // threshold, which leaves the rest to the codecs and the model.
+    private static final long HEADROOM_DIVISOR = 4L;
+
     public final ExportPipeline owner;
     public final String modelPath;
     public final int deviceType;
@@ -66,6 +78,8 @@
         // The lock is released in the finally below, before the worker tasks are submitted, also
         // when reading the model or installing it throws.
         try {
+            // The model goes first: the pool is sized from the memory that is free afterwards, so
+            // what the model takes must already be gone from that figure.
             // The native cutout flag picks RvmMnnCutoutNative; otherwise the created model handle
             // is stored in frameTimeNs.
             byte[] modelData = EncryptShaderUtil.instance.getBinFromFullPath(path);
@@ -78,25 +92,15 @@
 
             ActivityManager am = (ActivityManager) App.appContext.getSystemService("activity");
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            float gbStorage;
+            long budgetBytes;
             if (am == null) {
-                gbStorage = -1.0f;
+                // Nothing is known about the memory, so the pool gets its minimum size.
+                budgetBytes = 0L;
             } else {
                 am.getMemoryInfo(mi);
-                // Converts to decimal gigabytes, so 8,000,000,000 bytes gives 8.0. Without an
-                // ActivityManager the value is -1, which makes the size below negative and
-                // therefore 3.
-                gbStorage = mi.totalMem / 1000.0f / 1000.0f / 1000.0f;
+                budgetBytes = frameBudgetBytes(mi);
             }
-            // Frame buffers may take up to a twentieth of total memory, RGBA at 4 bytes per pixel.
-            int size = (int) ((long) (gbStorage / 20.0 * 1000.0 * 1000.0 * 1000.0) * 1.0 / ((long) vw * vh * 4L));
-            // Clamped to between 3 and 10 frames. With 8 GB and 1920x1080, 400,000,000 / 8,294,400
-            // gives 48, cut to 10. With 3 GB and 3840x2160, 150,000,000 / 33,177,600 gives 4.
-            if (size < 3) {
-                size = 3;
-            } else if (size > 10) {
-                size = 10;
-            }
+            int size = poolSizeFor(budgetBytes, vw, vh);
 
             owner.poolSize = size;
             // The list is rebuilt with exactly poolSize FrameRenderers while the lock is held.
@@ -121,4 +125,29 @@
         owner.encodeTask = owner.renderExecutor.submit(new CutoutDecodeTask(owner, fr, du, vw, vh));
         owner.renderTask = owner.releaseExecutor.submit(new CutoutExportTask(owner, fr, vw, vh, cutout, callback, tag1, tag2, offset, config, du));
     }
+
+    // Returns how many bytes all frame buffers together may take: the smaller of the share of
+    // total memory and the share of the headroom. With 8 GB total, 1 GB available and a threshold
+    // of 200 MB these are 400,000,000 and 200,000,000, so the result is 200,000,000.
+    private static long frameBudgetBytes(ActivityManager.MemoryInfo mi) {
+        long totalShare = mi.totalMem / TOTAL_MEMORY_DIVISOR;
+        // Available memory can already be below the threshold; there is no headroom then.
+        long headroom = Math.max(0L, mi.availMem - mi.threshold);
+        return Math.min(totalShare, headroom / HEADROOM_DIVISOR);
+    }
+
+    // Returns how many frames of the given size fit into the budget, clamped to between
+    // MIN_POOL_SIZE and MAX_POOL_SIZE. With 200,000,000 bytes a 3840x2160 video gets
+    // 200,000,000 / 33,177,600 = 6 frames, and a 1920x1080 video gets 24, cut to 10.
+    private static int poolSizeFor(long budgetBytes, int width, int height) {
+        long frameBytes = (long) width * height * BYTES_PER_PIXEL;
+        // Divided as double, so that an empty frame size does not throw.
+        int size = (int) (budgetBytes / (double) frameBytes);
+        if (size < MIN_POOL_SIZE) {
+            return MIN_POOL_SIZE;
+        } else if (size > MAX_POOL_SIZE) {
+            return MAX_POOL_SIZE;
+        }
+        return size;
+    }
 }
